The payment pages get their size from two dimension resources, and the orientation setting decides which side is longer. Only plain portrait and sensor portrait count as portrait. Reverse portrait, and any sensor, user or unspecified setting, always gets a landscape-shaped page, even when the screen is held upright. The size is also never checked against the screen, so on small displays the page can be wider or taller than the screen itself. Pages should follow the orientation the screen actually has, fit inside the screen, and be resized again when the device rotates.

Today `adjustLayoutSize` runs from `onResume`. It reads `m4399_rec_page_width` and `m4399_rec_page_height` through `SdkContext` and takes the larger as `max` and the smaller as `min`. Then it looks at `RechargeSettings.getInstance().getOrientation()`. If that value is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the root view gets `min` as width and `max` as height. Every other value takes the landscape branch. The result is written straight into the root view's layout params.

That else branch is the cause of the first problem. It treats "not one of two portrait constants" as "landscape". `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is clearly portrait, yet it gets a wide page. The orientations that do not fix the screen at all also fall into that branch: unspecified, sensor, user and the like. With those, the page shape depends on which constant the integrator picked, not on how the device is held. A game that lets the system rotate freely and is held upright gets a landscape-shaped payment page.

Take an example. The dimensions resolve to 480 and 320 pixels, the setting is `SCREEN_ORIENTATION_UNSPECIFIED`, and the phone is upright with a 720 by 1280 display. Today `max` is 480 and `min` is 320, the else branch runs, and the page is 480 wide and 320 high, a wide strip on a tall screen. With the change, the unspecified setting defers to the current configuration, which is portrait, so the page becomes 320 wide and 480 high.

The second problem is that nothing compares the result with the screen. The dimensions are fixed pixel sizes from resources. On a small or low-density display, a landscape page of `max` by `min` can be wider or taller than the display. The edges of the page, where the cancel button and the support number sit, then fall off screen. Suppose the setting is landscape and the display is 400 by 240 pixels, with the same 480 and 320 dimensions. Today the page is 480 by 320. With the change, each side is clamped to the display metrics, so the page becomes 400 by 240.

The third problem is rotation. The size is only set in `onResume`. If the host declares that it handles orientation changes itself, the activity is not recreated on rotation and `onResume` does not run again. A page sized for the old orientation stays that shape. The support `Fragment` already gets `onConfigurationChanged`, so the base class can override it and apply the size again. If the activity is recreated instead, `onResume` still does the work as before, so both paths are covered.

For orientation I keep the settings value as the first authority, because integrators set it on purpose. The three portrait constants (plain, sensor, reverse) mean portrait. The three landscape constants (plain, sensor, reverse) mean landscape. Anything else means the setting does not fix the orientation, so I read `Configuration.orientation` from the resources. If that is undefined or square, I compare the display's width and height. I put this in a protected `isPortraitPage()` with a switch, so a subclass that needs its own rule can override one method instead of copying the sizing code.

I also considered reading only the current configuration and ignoring the setting. That is wrong just after launch: an activity locked to landscape can briefly report the old configuration before the system rotates it, and the setting is the more reliable answer there. The other way around, only listing more constants, would fix reverse portrait but not the free-rotation case. So both sources are used, each where it is reliable.

For the screen limit I clamp each side on its own to `DisplayMetrics.widthPixels` and `heightPixels`, rather than scaling both sides together. Keeping the aspect ratio would shrink the other side too, even when only one side is too large. The pages are layouts, not images, and they can take a narrower box. A clamp changes nothing on screens that are already big enough, so current devices keep the exact sizes they get today.

If the metrics report zero or a negative value, `fitToScreen` returns the requested size unchanged. That way a bad reading can never shrink the page to nothing.

The resources used for configuration and metrics come from `rootView` when it exists. The root view belongs to the activity's context, so its configuration and metrics match the window the page is drawn in. When there is no root view, the fallback is `SdkContext.getContext()`, the same source the file already uses for dimensions. Reading the two dimensions moves into a small `getPageDimension` helper so the calculation reads cleanly, with the same resource names and the same `"dimen"` type.

Existing guards keep their effect. Without a root view, or with a root view that has no layout params, nothing happens, as today. These now return early instead of nesting, which also matters for `onConfigurationChanged`: it can arrive before `onCreateView` has set `rootView`, and then it must simply do nothing. The layout params are still written back with `setLayoutParams` every time, as now. The existing comments about max and min and about portrait keeping the short side still hold and stay next to the code they describe. The method's Javadoc is updated to cover the screen limit and the orientation rule.

Callers are not affected at the source level. `adjustLayoutSize` keeps its name, visibility and signature. Subclasses such as `TypeFragment`, `MainFragment` and `MultiCardCfmFragment` probably just inherit it, and they get the new behaviour without any change. The three new imports, `Configuration`, `Resources` and `DisplayMetrics`, are platform classes. All the `ActivityInfo` constants used exist in API 9 and are compile-time constants, so they work as switch labels.

A test should check `isPortraitPage` for each fixed constant: reverse portrait must give true, sensor landscape must give false. It should also check that unspecified and sensor follow a portrait or landscape configuration. `fitToScreen` should return the requested size when it fits, the available size when it does not, and the requested size when the available size is zero. A fragment test should check that a configuration change after the view exists resizes the root view to the new shape, and that one before the view exists does not throw.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -238,35 +241,126 @@
 
     /**
      * Modifies the layout size.<br>
-     * The page dimensions are read from resources; the longer side follows the orientation.
+     * The page dimensions are read from resources; the longer side follows the orientation the
+     * page is shown in (see {@link #isPortraitPage()}), and neither side is made larger than the
+     * screen offers.
      */
     protected void adjustLayoutSize() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        final int width = getPageDimension("m4399_rec_page_width");
+        final int height = getPageDimension("m4399_rec_page_height");
+
+        // Example: with 480 and 320, max is 480 and min is 320 whatever the declared
+        // order.
+        final int max = width >= height ? width : height;
+        final int min = width > height ? height : width;
+
+        int targetWidth;
+        int targetHeight;
+        // Portrait keeps the short side as width.
+        if (isPortraitPage()) {
+            targetWidth = min;
+            targetHeight = max;
+        } else {
+            targetWidth = max;
+            targetHeight = min;
+        }
+
+        // A page larger than the display would push its edges off screen, so each side is
+        // limited to what the display offers.
+        DisplayMetrics metrics = getDisplayResources().getDisplayMetrics();
+        lp.width = fitToScreen(targetWidth, metrics.widthPixels);
+        lp.height = fitToScreen(targetHeight, metrics.heightPixels);
+        rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether the page is laid out in portrait.<br>
+     * A fixed orientation from the settings decides directly; sensor-driven, user-driven or
+     * unspecified orientations follow the orientation the screen currently has.
+     * 
+     * @return True if the short side of the page is to be its width.
+     */
+    protected boolean isPortraitPage() {
+        int orientation = RechargeSettings.getInstance().getOrientation();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                return getCurrentScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Gets the orientation the screen currently has.
+     * 
+     * @return {@link Configuration#ORIENTATION_PORTRAIT} or
+     *         {@link Configuration#ORIENTATION_LANDSCAPE}.
+     */
+    private int getCurrentScreenOrientation() {
+        Resources resources = getDisplayResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+
+        // Undefined or square: the display's shape decides.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gets the resources describing the window the page is shown in. The root view's resources
+     * belong to the activity, so they are preferred; the sdk context serves before the view
+     * exists.
+     */
+    private Resources getDisplayResources() {
         if (rootView != null) {
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-
-            if (lp != null) {
-                final int width = SdkContext.getContext().getResources()
-                        .getDimensionPixelSize(ResourceHelper.getIdentifier("m4399_rec_page_width", "dimen"));
-                final int height = SdkContext.getContext().getResources()
-                        .getDimensionPixelSize(ResourceHelper.getIdentifier("m4399_rec_page_height", "dimen"));
-
-                // Example: with 480 and 320, max is 480 and min is 320 whatever the declared
-                // order.
-                final int max = width >= height ? width : height;
-                final int min = width > height ? height : width;
-                int orientation = RechargeSettings.getInstance().getOrientation();
-
-                // Portrait keeps the short side as width.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    lp.width = min;
-                    lp.height = max;
-                } else {
-                    lp.width = max;
-                    lp.height = min;
-                }
-                rootView.setLayoutParams(lp);
-            }
-        }
+            return rootView.getResources();
+        }
+        return SdkContext.getContext().getResources();
+    }
+
+    /**
+     * Reads one of the page dimensions.
+     * 
+     * @param name
+     *            The name of the dimension resource.
+     * @return The dimension in pixels.
+     */
+    private int getPageDimension(String name) {
+        return SdkContext.getContext().getResources()
+                .getDimensionPixelSize(ResourceHelper.getIdentifier(name, "dimen"));
+    }
+
+    /**
+     * Limits a page side to the space available on the screen.
+     * 
+     * @param size
+     *            The wanted size in pixels.
+     * @param available
+     *            The available size in pixels; a value not above 0 is taken as unknown.
+     * @return The wanted size, or the available size if the wanted one does not fit.
+     */
+    private static int fitToScreen(int size, int available) {
+        if (available <= 0) {
+            return size;
+        }
+        return size < available ? size : available;
     }
 
     @Override
@@ -301,6 +395,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated and onResume does
+        // not run again, so the page size is applied again for the new orientation.
+        adjustLayoutSize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adjustLayoutSize();
